The scheme search only finds text that appears exactly as typed inside one title or one code. Words in another order, a word from the title plus part of the code, or a stray trailing space all lead to the empty view.

Every typed word should count wherever it occurs in title or code. Schemes whose code starts with the text come first, then those whose title does, with the list back at its top. Spaces alone count as no text. A scheme lacking a title or code is searched by the other. When there are no schemes at all, clearing the box must keep the empty view.

The search rests on filteredData, which lower-cases the typed text and keeps a scheme if its title contains that text or its code contains it. The whole input is treated as one unbroken string, spaces included. That works for a single fragment such as "k3", but this screen's search hint asks for a scheme code or a scheme name, and people type names as words, often from memory and not in the exact order.

Take a scheme titled "Ahli K3 Umum" with the code "SKM-K3-01". Typing "umum ahli" gives nothing under the present lines, because neither "ahli k3 umum" nor "skm-k3-01" contains that exact run of characters. "ahli 01" also fails, since one half sits in the title and the other in the code. Even "k3-01 " with a trailing space, which many keyboards insert after a suggestion, misses the code it plainly names.

So the text should be split into words, and a scheme should match when each word occurs in its title or its code. With that rule all three inputs above find the scheme. This only widens the result: if the whole text occurs inside a title, each of its words occurs there too, so nothing that matches today stops matching. Requiring every word rather than any word matters, because otherwise each extra word would lengthen the list instead of narrowing it.

Wider matching makes order more important. Today the result keeps the order of skemas, so a scheme whose code the user is typing from its first letter can sit below many that merely contain the fragment. I want schemes whose code starts with the text first, then those whose title starts with it, then the rest. Say the list holds "Ahli K3 Umum" with "SKM-K3-01", then "Petugas K3 Kimia" with "SKM-K3-02", then "K3 Listrik" with "LST-07". For "k3" the present code returns them in that order; the new one puts "K3 Listrik" first and leaves the other two as they were.

For the ordering I prefer three plain lists that are joined at the end over sorting with a comparator. One pass over skemas fills them, each group naturally keeps the incoming order, and no score has to be computed or stored per scheme. The group is decided by comparing the start of the code or title with the whole normalised text, not with single words, so "k3 ahli" does not push something up just because one of its words happens to begin a title.

Normalising means trimming, lower-casing and folding runs of white space to a single space, and I apply it to title, code and query alike. Then a double space in a stored title cannot spoil the start-of-title comparison. A query of nothing but spaces becomes empty and returns every scheme. That differs from today, where one space matches only schemes that have a space in the title or code, which is no useful answer to anyone. Splitting on the single space never yields an empty word, because the empty query has already been answered.

There is one trap in reading both values up front. The present condition looks at the code only when the title does not match, so a scheme with a missing code survives a search that its title satisfies. Normalising both first would throw in that case. I therefore let a missing value normalise to the empty string, which contains no word and starts with none. Such a scheme is then searched by whatever it does have, and one without a title no longer breaks the search either.

The second half of the work is how results reach the screen. Two watchers respond to the same change: the first filters and sets visibility, and the second overrides it when the text is empty. The second never asks whether skemas has anything in it. If the screen opens with an empty array, the empty view shows at first. Type "a" and it stays, but delete the "a" and the second watcher hides the empty view and shows a list with no rows, so the user is left looking at a blank area.

I could add another condition to the second watcher, but the real trouble is that three places decide visibility separately: the opening check, the first watcher and the second. One method that takes a list, gives it to the adapter and derives both visibilities from whether it is empty covers all three. Since filteredData already returns everything for blank text, the second watcher has no job left and can go. For the empty array, the type-then-clear sequence then ends with the empty view still showing.

The opening path uses the same method. At present a non-empty list leaves visibility to the layout's defaults; from now on it is set explicitly to list shown and empty view hidden. That is the same state the first watcher sets for any match, so I expect no visible difference, though the layout's defaults are worth a quick look. The call has to come after the adapter is attached, so the opening check moves down from above the layout manager to where the items are assigned.

With the best matches on top, the list must also start at the top. If somebody has scrolled down and then types, staying at the old offset could hide the very rows that have just been ranked first. So the shared method moves the list to position 0. It does this only once rows have been laid out. During a recreation such as a rotation, the platform puts the search text back, which fires the watcher before the first layout, and a jump at that moment could throw away the scroll position being restored alongside it. Checking that the list has children avoids this without an extra flag.

When nothing matches, the adapter today keeps its former items behind the empty view. It will now receive the empty list, so what the adapter holds always agrees with what is shown. After clearing the text it receives a copy of skemas rather than that list itself, with the same schemes in the same order. filteredData builds a fresh list today as well, so whoever calls it can still change the result without touching skemas.

Nothing changes for the rest of the program. The screen is launched by an Intent naming its class, and the row click listener casts the adapter's callback to SkemaResultCallback; both stay as they are. filteredData keeps its name, parameter and return type. The comments that describe two watchers, a plain substring match and an unbroken skemas order become false, so they have to be rewritten along with the code.

Tests can pin most of this on filteredData alone. "umum ahli", "ahli 01" and "k3-01 " should each find the first example scheme, while "ahli xyz" finds nothing. "k3" should return the three examples with "K3 Listrik" first, and "skm" should keep the two matching codes in their given order. Spaces alone should return every scheme, and a scheme without a code should still be found by its title. One screen-level check should open with an empty array, type a letter, clear it, and expect the empty view to be visible.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of certification schemes passed in as a JSON array in the "detailData"
  * intent extra, with no network call. Gson turns the JSON into skemas, which the adapter shows in
- * full at first. Two text watchers are registered and run in order on each change. The first shows
- * the rows whose title or code contains the text, or the empty view if none match. The second then
- * restores the full list when the text is empty.
+ * full at first. Each change of the search text shows the rows whose title and code together hold
+ * every typed word, closest matches first, or the empty view if none match. Blank text shows the
+ * full list again.
  */
 package com.calnovik.ocel_lsp.activity;
 
@@ -62,20 +62,12 @@
 
         recyclerView = findViewById(R.id.rv_skema);
 
-        // Only the empty case changes visibility here. Otherwise the layout's default visibility
-        // stays in place.
-        if (skemas.isEmpty()) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
 
         this.adapter = new SkemaAdapter(this);
         recyclerView.setAdapter(SkemaWelnezaActivity.this.adapter);
-        SkemaWelnezaActivity.this.adapter.items = skemas;
-        SkemaWelnezaActivity.this.adapter.notifyDataSetChanged();
+        showSkemas(skemas);
 
         // Its callback names this screen, which a chosen row hands the scheme back from.
         adapter.callback = new SkemaResultCallback(this);
@@ -93,19 +85,7 @@
                                       int before, int count) {
                 // Filtering always starts from the full skemas list, so each keystroke is
                 // independent of the previous result.
-                List<ClsGetDataFormRegisterSkema> data = filteredData(s.toString());
-
-                // When nothing matches, the adapter keeps its previous items but is hidden behind
-                // the empty view.
-                if (data.isEmpty()) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                    SkemaWelnezaActivity.this.adapter.items = data;
-                    SkemaWelnezaActivity.this.adapter.notifyDataSetChanged();
-                }
+                showSkemas(filteredData(s.toString()));
             }
 
             @Override
@@ -114,54 +94,66 @@
 
         });
 
-        // This watcher is added second, so it runs after the first one on the same change. For
-        // empty text it puts back the original skemas list and shows the list again, overriding
-        // whatever the first watcher set.
-        searchEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                String text = s.toString();
-
-                if (text.isEmpty()) {
-                    SkemaWelnezaActivity.this.adapter.items = SkemaWelnezaActivity.this.skemas;
-                    SkemaWelnezaActivity.this.adapter.notifyDataSetChanged();
-                    SkemaWelnezaActivity.this.noDataLayout.setVisibility(View.GONE);
-                    SkemaWelnezaActivity.this.recyclerView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-        });
-
         // The back image behaves like the system back button.
         backImage.setOnClickListener(v -> onBackPressed());
     }
 
     /**
-     * Case-insensitive substring match on title or code. For example, "k3" matches the code
-     * "SKM-K3-01". Empty text matches every scheme, since every string contains "". The result
-     * keeps the order of skemas.
+     * Case-insensitive search in title and code. Every word of the text must occur in one or the
+     * other, in any order. For example, "01 k3" matches the code "SKM-K3-01". Schemes whose code
+     * starts with the text come first, then those whose title does, then the rest, each group in
+     * the order of skemas. Blank text matches every scheme.
      */
     public List<ClsGetDataFormRegisterSkema> filteredData(String text) {
+        String query = normalized(text);
+        if (query.isEmpty()) {
+            return new ArrayList<>(skemas);
+        }
+
+        // Code matches go straight into the result. The other two groups are appended at the end.
         List<ClsGetDataFormRegisterSkema> data = new ArrayList<>();
+        List<ClsGetDataFormRegisterSkema> titleStarts = new ArrayList<>();
+        List<ClsGetDataFormRegisterSkema> others = new ArrayList<>();
 
         for (ClsGetDataFormRegisterSkema s : SkemaWelnezaActivity.this.skemas) {
-            if (s.getJudul_skema().toLowerCase().contains(text.toLowerCase())
-                    || s.getKode_skema().toLowerCase().contains(text.toLowerCase())) {
+            String title = normalized(s.getJudul_skema());
+            String code = normalized(s.getKode_skema());
+
+            if (!holdsEveryWord(title, code, query)) {
+                continue;
+            }
+
+            if (code.startsWith(query)) {
                 data.add(s);
-            }
-        }
-
+            } else if (title.startsWith(query)) {
+                titleStarts.add(s);
+            } else {
+                others.add(s);
+            }
+        }
+
+        data.addAll(titleStarts);
+        data.addAll(others);
         return data;
+    }
+
+    /** Whether each word of the normalized query occurs in the title or in the code. */
+    private static boolean holdsEveryWord(String title, String code, String query) {
+        for (String word : query.split(" ")) {
+            if (!title.contains(word) && !code.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lower case, trimmed, with single spaces between words. A missing value becomes "", which
+     * matches no word.
+     */
+    private static String normalized(String text) {
+        return text == null ? "" : text.trim().toLowerCase().replaceAll("\\s+", " ");
     }
 
     /** The adapter's callback: the screen a chosen scheme is handed back from (SkemaClickListener). */
@@ -174,6 +166,25 @@
     }
 
     /**
+     * Shows the given schemes from the top of the list, or the empty view if there are none. All
+     * visibility changes of the two views happen here.
+     */
+    private void showSkemas(List<ClsGetDataFormRegisterSkema> shown) {
+        adapter.items = shown;
+        adapter.notifyDataSetChanged();
+
+        // Before the first layout there is nothing to scroll back, and a jump could discard the
+        // position restored when the screen is recreated.
+        if (recyclerView.getChildCount() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
+
+        boolean empty = shown.isEmpty();
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The action bar home (up) button closes the screen. Every other item falls through to the
      * default handling.
      */
